Paging on the store selection list drifts out of step with what is on screen. If the store list arrives again after the user has loaded more, only the first nine rows show, yet the next press of load-more jumps ahead by several pages. The load-more button can also stay up when a shorter list leaves nothing to load, and a search left open when the screen goes away still disables paging when it comes back. Rows, page count and button should always agree, including right after returning to the screen. Normal paging and search stay as they are.

Three things describe what the user sees here: the list in `stores`, the page counter in `page`, and the `searchExpanded` flag. The rows in the adapter and the visibility of `btnLoadMore` should follow from those three. At present, four places work that out separately: `showStores`, `onExpand`, `onCollapse` and `showPage`. Each handles its own case, and the problems sit where one of them assumes something that another has not done.

The clearest fault is in `showStores`. It stores the new list and hands the adapter the first `pageSize` entries, but it never touches `page`. The counter therefore still describes the previous list. `showPage` then trusts it and computes the next slice from `currentPages + 1`, although the screen has gone back to page one.

Take 30 stores. The first page is 9 rows, and one press of load-more gives 18 with `page` at 2. Now the list is delivered again, which is quite possible because it comes from observed data. The present lines show 9 rows and leave `page` at 2. On the next press the check is 30 > 27, so 27 rows appear at once. With the counter restarted, the same press compares against page two and shows 18, which is what the user had the first time.

The second fault is the button. For a non-empty list in `showStores`, `btnLoadMore` is made visible when the list is longer than a page outside a search, but nothing hides it when the list fits. The comment there even admits that it keeps whatever visibility it already had. So if 20 stores are replaced by 5 outside a search, all 5 rows show under a load-more button that has nothing to load. Pressing it only makes it vanish. Under the new lines the visible count is 5 out of 5, so the button is hidden straight away.

The third fault is the search flag. `onExpand` sets `searchExpanded` and only `onCollapse` clears it. `onDestroyView` does nothing beyond calling the parent, so a fragment that loses its view during a search and later builds a new one still believes the search is open. The fresh menu starts with its search item collapsed, yet `showStores` skips paging because of the stale flag, and 20 stores appear as 20 rows with no button.

I could patch each of these where it occurs: a `page = 1` in one branch, an extra hide in another. That would leave four copies of the same rule, which is how they came apart. I prefer a single function that says how many stores are visible and another that applies that number to the adapter and the button. Expanding, collapsing, loading more and receiving a list then only change state and ask for the screen to be brought in line.

The count itself is short. During a search it is the whole list; otherwise it is the smaller of `stores.size` and `pageSize * page`. The button shows exactly when that count is below the list size. This matches the thresholds that `showPage` uses now. With 20 stores the steps are 9, 18 and 20. With exactly 18 stores, the present 18 > 18 check fails and everything is shown with the button gone, and the smaller of 18 and 18 gives the same result.

For the restart I considered keeping the loaded pages when a new list arrives, so that 18 rows stay 18. That is tempting for a plain refresh, but a new list may also be in a different order, and the existing behaviour is to fall back to the first page. I keep that and correct the counter instead. I put the reset in the setter of `stores`, because the property is public and the rule belongs to replacing the list, whoever does it. The property's initial value does not pass through the setter, so construction order is not a concern even though `page` is declared further down.

In `showPage` I advance the counter only when some stores are still hidden. Without that condition, a press during a search, or once everything is on screen, would push `page` ahead of the rows again. The lines after it, which set up a layout manager and work out a scroll position from the adapter's items, still run after the adapter has its new data, so they stay as they are. The comment describing this paging sits above `getCachedView`, where it documents nothing, so it moves to the function it is about and gets wording that matches.

The return to the screen needs one more step. The adapter keeps its rows when it is attached to a new `RecyclerView`, while a freshly built view knows nothing of the button's state. Bringing the list in line right after the adapter is attached makes rows and button agree before any new data comes in. On the very first creation `stores` is empty, so this passes an empty list and hides the button. I leave the empty-state text out of that shared step on purpose: it belongs to a list that has really arrived, otherwise the screen would claim there are no stores while they are still loading.

Clearing `searchExpanded` in `onDestroyView` has a consequence for `onCollapse`. The menu may probably be torn down after the view is gone, and that could deliver a late collapse. At that point the button no longer exists. So `onCollapse` acts only while a search is still marked as open, which a destroyed view has already ended. For an ordinary collapse the flag is set, and the result is as before: the first 9 of a longer list with the button, or the full short list without it.

The map's store search extends this class, wires its own button to `onActionButtonClicked`, and calls the parent in `onDestroyView`. All of those names keep their signatures, and `stores`, `searchExpanded` and `pageSize` remain readable and typed as they are. It gets the corrected paging through the same `showPage` call. Whether other code assigns `stores` directly still has to be checked, but if it does, the setter restarts paging for it too.

One small thing to confirm is `ViewUtils.setVisible`. The empty branch of `showStores` sets `View.GONE` on the button directly, whereas the other places that hide it use this helper. I use the helper everywhere, and it probably maps false to `GONE`. If it does not, the button would keep its space below an empty or short list, which is already the case after the last page is loaded.

A test should pin down the sequences rather than single calls: 30 stores, one load, the same list again, one more load, expecting 9, 18, 9 and 18 rows. Next, 20 stores followed by 5, expecting no button. Then a search opened over 20 stores, the view destroyed and rebuilt, expecting 9 rows and a visible button. The boundaries at 9 and 18 stores are worth a case each, since they decide whether the button disappears one press too early or too late.

@@ -45,7 +45,13 @@
 open class RegistrationStoresFragment : BaseMvpFragment(), StoresView {
     var searchExpanded: Boolean = false
     var locationRequested = false
+
+    /** The full list. Every list assigned here starts over at its first page. */
     var stores = listOf<Store>()
+        set(value) {
+            field = value
+            page = 1
+        }
 
     @InjectPresenter
     lateinit var presenter: StoresPresenter
@@ -115,6 +121,8 @@
 
         registrationStoreRecyclerView.layoutManager = LinearLayoutManager(context)
         registrationStoreRecyclerView.adapter = adapter
+        // A recreated view starts without load-more, while stores may still hold the last list.
+        showVisibleStores()
 
         // Without fine location granted, all stores are loaded unsorted. Only an existing grant
         // leads straight to a location lookup.
@@ -148,26 +156,34 @@
     }
 
     /**
-     * This keeps the full list and shows only the first page. With 20 stores, 9 rows show and
-     * load-more appears. With 9 or fewer, load-more keeps whatever visibility it already had.
+     * This keeps the full list and, outside a search, shows only the first page. With 20 stores,
+     * 9 rows show and load-more appears. With 9 or fewer, all rows show and load-more is hidden.
      */
     private fun showStores(stores: List<Store>) {
         this.stores = stores
-        if (stores.isEmpty()) {
-            ViewUtils.setVisible(storesEmptyLayout, true)
-            btnLoadMore.visibility = View.GONE
-        } else {
-            ViewUtils.setVisible(storesEmptyLayout, false)
-        }
-        val paginate = stores.size > pageSize && !searchExpanded
-        if (paginate) {
-            // subList is a view over this.stores, not a copy.
-            adapter.setData(this.stores.subList(0, pageSize))
-            btnLoadMore.visibility = View.VISIBLE
-        } else {
-            adapter.setData(stores)
-        }
+        ViewUtils.setVisible(storesEmptyLayout, stores.isEmpty())
+        showVisibleStores()
+    }
+
+    /**
+     * How many stores belong on screen: all of them while search is expanded, otherwise the
+     * pages loaded so far, capped at the size of the list.
+     */
+    private fun visibleStoreCount(): Int =
+        if (searchExpanded) stores.size else minOf(stores.size, pageSize * page)
+
+    /**
+     * Brings the rows and load-more in line with the list, the page count and the search state.
+     * Load-more shows exactly when some stores are still hidden. The empty layout is left to
+     * showStores, so it never appears before a list has arrived.
+     */
+    private fun showVisibleStores() {
+        val visibleCount = visibleStoreCount()
+        val hasMore = visibleCount < stores.size
+        // subList is a view over stores, not a copy.
+        adapter.setData(if (hasMore) stores.subList(0, visibleCount) else stores)
         adapter.notifyDataSetChanged()
+        ViewUtils.setVisible(btnLoadMore, hasMore)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -296,36 +312,23 @@
             // While search is expanded, the whole list shows with no paging, and the page count
             // restarts at 1.
             override fun onExpand() {
-                ViewUtils.setVisible(btnLoadMore, false)
                 page = 1
                 searchExpanded = true
-                adapter.setData(stores)
-                adapter.notifyDataSetChanged()
-            }
-
-            // Collapsing restores the first page of 9 when there are more stores than that. An
-            // empty list keeps load-more hidden.
+                showVisibleStores()
+            }
+
+            // Collapsing restores the first page of 9 when there are more stores than that. A
+            // collapse that arrives after onDestroyView finds the search already ended and must
+            // not touch the views.
             override fun onCollapse() {
-                val paginate = stores.size > pageSize
-                if (paginate) {
-                    adapter.setData(this@RegistrationStoresFragment.stores.subList(0, pageSize))
-                    adapter.notifyDataSetChanged()
-                    ViewUtils.setVisible(btnLoadMore, true)
+                if (searchExpanded) {
+                    searchExpanded = false
+                    showVisibleStores()
                 }
-                if (stores.isEmpty()) {
-                    ViewUtils.setVisible(btnLoadMore, false)
-                }
-                searchExpanded = false
             }
         }))
     }
 
-    /**
-     * This grows the visible prefix by one page only while more than a full extra page remains.
-     * Otherwise it shows the full list and hides load-more. With 20 stores and page 1, 20 > 18, so
-     * 18 show. On the next click 20 > 27 fails, so all 20 show. With 15 stores, the first click
-     * shows all 15.
-     */
     /** The store search of the map (MapSearchStoreFragment) finds its views through this. */
     open fun getCachedView(id: Int): View? = view?.findViewById(id)
 
@@ -335,20 +338,17 @@
     /** The load-more button's action (the map's store search sets it as its own). */
     fun onActionButtonClicked() = showPage()
 
+    /**
+     * This shows one more page, or the rest of the list when no more than a page is left, and
+     * load-more goes away once every store shows. With 20 stores, the first click shows 18 and
+     * the next all 20. With 15 stores, the first click shows all 15.
+     */
     private fun showPage() {
-        val currentPages = page
-        var data = null
-        val nextData = if (stores.isNotEmpty()) {
-            if (stores.lastIndex + 1 > pageSize * (currentPages + 1)) {
-                page = currentPages + 1
-                stores.subList(0, pageSize * page)
-            } else data
-        } else data
-        adapter.setData(nextData ?: run {
-            ViewUtils.setVisible(btnLoadMore, false)
-            stores
-        })
-        adapter.notifyDataSetChanged()
+        // With nothing hidden, the page count must not run ahead of the rows.
+        if (visibleStoreCount() < stores.size) {
+            page += 1
+        }
+        showVisibleStores()
         val manager = LinearLayoutManager(activity)
         registrationStoreRecyclerView.layoutManager =
             manager
@@ -381,6 +381,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new menu with search collapsed, so the search ends with this one.
+        searchExpanded = false
         super.onDestroyView()
     }
 
